Services that need several branch services in one eventual-consistency scene have to register them one call at a time. Each call repeats the scene and sets the async mode again, although that setting belongs to the session and not to the branch. The branches of a scene are therefore never stated together, and differing flags can override each other unnoticed.

Let a caller hand over all branches of a scene at once, in order, with one business info list and one async mode. An empty set should start nothing, but still require a transaction. Existing calls must behave as they do today.

The method that does the real work takes one branch per call. It receives the scene, the branch scene code, the cloud and app ids, the service name, one `Param`, one business id, a business info list and the `isAysnc` flag. It then makes a single `ECGlobalSession.register` call. Nothing in its signature lets a caller say that a scene consists of several branches, so a scene with three branches has to be written as three independent calls.

This is not a theoretical shape. `KdtxWriteOffService` registers several branches under the scene `msmod_writeoff`, among them `msmod_writeoff_generate_record`, `msmod_writeoff_writeback` and `msmod_writeoff_plugin`, all with the cloud id `mpscmm`. Each of those calls spells out the scene again. That is tedious, but the more serious matter is that some arguments of the call do not describe the branch at all.

The scene code, the route, the business info and the async flag all apply to the session, while the other arguments describe the branch being registered. The present method mixes the two groups. `ECGlobalSession.setAsync(isAysnc)` runs at the end of every call and names no branch, and `ECGlobalSession.setBusinessInfo(businessInfo)` runs whenever the list is not empty. So a session-wide choice is made again each time a branch is registered, by whichever call happens to come next.

Take two calls in the same transaction, the first with `isAysnc` false and the second with true. Today `setAsync` receives false and then true. The session probably keeps only the last value, so the first caller's wish for a synchronous run is lost without any sign. I would have to check the session class to be sure it overwrites, but the helper should not invite the question. With one call for both branches there is one flag, and `setAsync` is reached once.

I therefore want an entry point shaped like the thing it describes: one scene, one route, an ordered list of branches, one business info list and one mode. I call it `executeBranches`. A small nested type, `Branch`, holds the six values that vary from branch to branch: branch scene code, cloud id, app id, service name, param and business id. Cloud and app stay on the branch because `register` takes them per registration, and a scene may well reach into more than one app.

The code itself suggests a cheaper route, namely another `execute` overload with parallel lists of branch codes, service names and params. I reject it. Parallel lists can differ in length, and the helper would have to decide what that means. The `execute` name is also already crowded with signatures made of strings, where two swapped arguments still compile. A separate name keeps overload resolution for every present call exactly as it is, including calls that pass a null literal.

I also do not want a loop that simply calls the existing single-branch method for each element. That would repeat the transaction check, the `isCommitted` test and the `setAsync` call per branch, which is the muddle I want to leave behind. The better direction is the reverse: the full body belongs to the list version, and the single-branch method wraps its arguments in a `Branch` and passes a `Collections.singletonList`. Then there is only one place that knows how a session is started and filled.

For an existing single call the sequence has to remain the same. Creating a `Branch` only stores references, with no checks that could throw, so the first thing that can fail is still the `TX.inTX()` test with its current message. After that come the `isCommitted` test with its possible `begin`, one `register` with the same six values in the same argument order, the business info block and `setAsync`. A null `Param` or a null business id travels through untouched, as it does now.

For the three write-off branches given together, the difference is easy to count. Three calls today mean three transaction checks, three `isCommitted` tests, three registrations and three `setAsync` calls. The same three in one list mean one check, one test, three registrations in list order and one `setAsync`. The order matters to me because branches of a scene probably depend on running in the order they were registered, so the parameter is a `List` and the loop walks it plainly.

The empty list is a case the present code cannot meet, since a call always carries one branch. A caller who builds the list from conditions can easily end up with nothing in it. If the method went on, it could call `ECGlobalSession.begin` for a scene with no branches and change the mode of a session that someone else has opened. So it returns before the `isCommitted` test. Nothing is begun, nothing is registered, and neither business info nor mode is touched.

That return comes after the transaction check on purpose. If an empty list were let through first, code that forgets its transaction would work on quiet data and fail only on the day a branch turns up. With the check first, an empty list outside a transaction throws the same `RuntimeException` as a full one, and the mistake shows itself on the first run. Inside a transaction the same empty list is harmless.

The single-branch methods already have variants that fill in the `scm` route through `DB_ROUTE_KEY`, and the new entry point should follow that habit. I want two such variants. The short one takes only the scene and the branches and chooses asynchronous execution with no business info. The other also takes the business info and the flag. Both declare `KDException`, like the method they lead to, so a caller is not forced to handle a plain `Exception`. `Branch` likewise gets a constructor without a business id, which passes null.

One thing this does not solve, and should not pretend to, is two separate calls in one transaction with different modes. Each still sets the mode on its own, and making the helper refuse that would change what existing callers get. If a `register` call throws partway through a list, the exception goes up to the caller as it does now, and the surrounding transaction is what has to undo the earlier registrations. I leave both as they are.

A test should pin down four things. Two branches in one list both run and see their own param and business id. They are registered in list order. An empty list inside a transaction starts no session, while outside one it throws. A single call through the old methods still reaches its branch service; `ECServiceHelperTest` already registers `mstest_branch` with a bill number as business id, so it covers the path that now goes through the list version.

@@ -1,5 +1,6 @@
 package kd.mpscmm.mscommon.writeoff.common.helper;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.context.KdtxRequestContext;
@@ -76,6 +77,32 @@
     }
 
     /**
+     * register several branches of one scene, async(specify the default scm db)
+     * @param scenesCode
+     * @param branches
+     * @throws KDException
+     */
+    public static void executeBranches(String scenesCode, List<Branch> branches)
+            throws KDException
+    {
+        executeBranches(scenesCode, DB_ROUTE_KEY, branches, null, true);
+    }
+
+    /**
+     * register several branches of one scene(specify the default scm db)
+     * @param scenesCode
+     * @param branches
+     * @param businessInfo
+     * @param isAysnc
+     * @throws KDException
+     */
+    public static void executeBranches(String scenesCode, List<Branch> branches, List<String> businessInfo, boolean isAysnc)
+            throws KDException
+    {
+        executeBranches(scenesCode, DB_ROUTE_KEY, branches, businessInfo, isAysnc);
+    }
+
+    /**
      * execute
      * @param scenesCode
      * @param branchScenesCode
@@ -168,9 +195,32 @@
             List<String> businessInfo, Param param, String bizId, boolean isAysnc)
             throws KDException
     {
+        Branch branch = new Branch(branchScenesCode, cloudId, appId, serviceName, param, bizId);
+        executeBranches(scenesCode, dbRoute, Collections.singletonList(branch), businessInfo, isAysnc);
+    }
+
+    /**
+     * register several branches of one scene, in list order
+     * (an empty list registers nothing and leaves the session untouched)
+     * @param scenesCode
+     * @param dbRoute
+     * @param branches
+     * @param businessInfo shared by all branches
+     * @param isAysnc shared by all branches
+     * @throws KDException
+     */
+    public static void executeBranches(String scenesCode, String dbRoute, List<Branch> branches, List<String> businessInfo,
+            boolean isAysnc)
+            throws KDException
+    {
         if (!TX.inTX())
         {
             throw new RuntimeException(ResManager.loadKDString("最终一致性服务必须在事务内注册", "ECServiceHelper_1", "bos-kdtx-sdk"));
+        }
+
+        if (branches.isEmpty())
+        {
+            return;
         }
 
         if (KdtxRequestContext.get().isCommitted())
@@ -179,7 +229,11 @@
             ECGlobalSession.begin(scenesCode, DBRoute.of(dbRoute));
         }
 
-        ECGlobalSession.register(cloudId, appId, serviceName, param, branchScenesCode, bizId);
+        for (Branch branch : branches)
+        {
+            ECGlobalSession.register(branch.cloudId, branch.appId, branch.serviceName, branch.param, branch.branchScenesCode,
+                    branch.bizId);
+        }
 
         if (!CollectionUtils.isEmpty(businessInfo))
         {
@@ -187,6 +241,7 @@
             ECGlobalSession.setBusinessInfo(businessInfo);
         }
 
+        // one mode for all branches of this call, so it is set once after the loop
         ECGlobalSession.setAsync(isAysnc);
     }
 
@@ -209,4 +264,38 @@
     {
         execute(scenesCode, branchScenesCode, cloudId, appId, dbRoute, serviceName, null, param, bizId, isAysnc);
     }
+
+    /**
+     * one branch service of a scene
+     */
+    public static class Branch
+    {
+
+        private final String branchScenesCode;
+
+        private final String cloudId;
+
+        private final String appId;
+
+        private final String serviceName;
+
+        private final Param param;
+
+        private final String bizId;
+
+        public Branch(String branchScenesCode, String cloudId, String appId, String serviceName, Param param)
+        {
+            this(branchScenesCode, cloudId, appId, serviceName, param, null);
+        }
+
+        public Branch(String branchScenesCode, String cloudId, String appId, String serviceName, Param param, String bizId)
+        {
+            this.branchScenesCode = branchScenesCode;
+            this.cloudId = cloudId;
+            this.appId = appId;
+            this.serviceName = serviceName;
+            this.param = param;
+            this.bizId = bizId;
+        }
+    }
 }
